A fulfil request can only take its RalbeNor Transaction Reference as a number. References usually arrive as text, from a form, a file or a gateway response, so every caller has to convert them first. Bad text then fails with a bare NumberFormatException before the request can report anything. Leading zeros are silently lost, so a 16-character reference like 0123456789012345 is reported as "Must be 16 digits long: 123456789012345". Requests should accept the reference as text. Verification should then report malformed references in its usual way, quoting the text exactly as it was supplied.

Today the request holds the transaction reference only as a Long. There are two setters, one taking a primitive long and one taking a Long, and verifyRalbeNorRef checks three things: the value is present, it is positive, and its decimal form is exactly 16 characters. The comment on the length check already admits the weak spot. A reference with leading zeros cannot be held in a Long, so it fails that check, but the failure message prints the shortened number rather than what the user typed.

The callers in the gateway and processor code build the request with setRalbeNorRef(new Long(tranID)) and setRalbeNorRef(new Long(orig_txn_id)). If those identifiers are strings, which seems likely for an ID coming back from a remote system, the conversion happens outside this class. Malformed input throws there, so verify never gets the chance to gather the problem into its BadRequest with the other field errors. That defeats the point of the verify design, which is to collect every fault in one report.

I want a way to hand the reference over as text and let the request own the parsing and the error reporting. I will give it a distinct name, setRalbeNorRefText(String), rather than a third overload of setRalbeNorRef. A String overload next to the Long one would make any literal setRalbeNorRef(null) ambiguous and break code that compiles today. A separate name also reads more clearly at the call site. A matching getRalbeNorRefText returns the text as it was given, or the decimal form of the number when the reference was set numerically, or null.

To quote the input exactly, the request has to remember it. So I keep a second field, ralbeNorRefText, marked @serial like its neighbours. The text setter trims the input, the same treatment setAuthCode gives its value, stores the result, and then tries to parse it. Blank input goes through Misc.emptyString just as in setAuthCode and leaves both fields null, so the reference counts as unspecified. Both numeric setters clear the text field. A later numeric set must not leave stale text behind that verify would still complain about.

Parsing only happens when the trimmed text is made entirely of the ASCII digits 0 to 9. I add a small private static helper for that check rather than relying on Long.valueOf alone, because Long.valueOf is more lenient than a transaction reference should be. It accepts a leading plus or minus sign, and it accepts non-ASCII Unicode digits through Character.digit. A reference typed as "+1234567890123456" should be reported as malformed, not quietly accepted. The helper returns false for an empty string, so if Misc.emptyString ever lets a whitespace-only value through, the trimmed empty text is still reported rather than treated as a number.

Some digit strings are too long for a Long. For those, Long.valueOf throws NumberFormatException, the setter catches it, and the numeric field stays null. The setter never throws for any input, because the contract of this bean is that setters store and verify judges. The catch block carries a comment explaining why it is empty.

verifyRalbeNorRef gains three checks ahead of the existing two. "Unspecified mandatory field" now requires both fields to be null. If text is present and is not all digits, the message is "Must contain only digits: " followed by the text. If the text is longer than one character and starts with '0', the message is "Must not start with zero: " followed by the text, which names the actual problem instead of a misleading length. If the text was all digits but the number is still null, it overflowed a Long. That means at least 19 digits, since Long.MAX_VALUE has 19, so the existing "Must be 16 digits long: " message is accurate and I use it with the text.

After those checks, the positive and 16-character checks run unchanged, and their messages still concatenate the Long. For references that came in as text, the text is then exactly the decimal form of the Long. It contains only digits and has no leading zero, except for a single "0". So quoting the number is the same as quoting the input, and I need no separate display helper. For callers that set a Long, every branch behaves exactly as before. With ralbeNorRefText null, none of the new conditions can fire, and the messages are character for character the same, so the existing callers see no difference.

Consider a single "0" supplied as text. It is one character, so the leading-zero rule skips it. It parses to 0 and falls to "Must be positive: 0", which matches what setRalbeNorRef(0L) gives today. "0000000000000000" as text is caught by the leading-zero rule, which is more useful than the positive-number message would be.

As a worked example, take the 16-character text "0123456789012345". Today a caller has to write new Long("0123456789012345"), which yields 123456789012345. Verify then returns "Must be 16 digits long: 123456789012345", a message that disagrees with what the user sees on their screen. With the text setter, getRalbeNorRef still returns 123456789012345, but verify returns "Must not start with zero: 0123456789012345". For " 4000123412341234 " the setter trims to "4000123412341234", parses it, and verify returns null. getRalbeNorRefText then gives the trimmed text and getRalbeNorRef gives the number.

A malformed value such as "12ab-99" would make new Long throw in a caller today. With the text setter it is stored, getRalbeNorRef returns null, and verify adds "Must contain only digits: 12ab-99" to the same BadRequest as any authorisation-code problem. FulfillRequest.verify already merges exc1 and exc2 into the parent's result, so nothing there has to change.

All the new accessors lock the object, like the existing ones, so verify still sees the two reference fields and the auth code as one consistent snapshot. The text setter updates both reference fields inside a single synchronized block, so no reader can observe text paired with a stale number.

Several comments become inaccurate and have to be corrected. The class documentation should mention the text setter next to the mandatory reference. The verifyRalbeNorRef Javadoc should say that text is quoted as supplied. The length-check comment should say that leading zeros in text are caught earlier, and that only a number set directly reaches that check with its zeros already lost.

A test should pin down each branch with text input. It should cover blank, non-digit, signed, leading-zero, single zero, overflowing digits, a 15-digit string and a valid 16-digit string. Each case should assert the exact message, and the getters should be checked after each set. A numeric set following a bad text set should verify cleanly, and existing Long-based cases should keep producing the same messages.

@@ -11,6 +11,8 @@
  * <h3>Mandatory Fields</h3>
  *
  * <ul> <li> {@link #setRalbeNorRef(Long) RalbeNor Transaction Reference.}
+ * The reference may also be supplied as text, exactly as it was
+ * received, with {@link #setRalbeNorRefText(String)}.
  * <li> {@link #setAuthCode(String) Fulfillment Authorisation Code.}
  * </ul>
  *
@@ -32,6 +34,13 @@
      */
     private Long ralbeNorRef;
     /**
+     * The reference as supplied through setRalbeNorRefText, trimmed, or
+     * <code>null</code> when it was last set as a number or not at all.
+     *
+     * @serial
+     */
+    private String ralbeNorRefText;
+    /**
      * @serial
      */
     private String authCode;
@@ -54,6 +63,7 @@
         synchronized (this) {
             // Any long is stored here; its sign and length are checked only by verifyRalbeNorRef.
             this.ralbeNorRef = new Long(ralbeNorRef);
+            this.ralbeNorRefText = null;
         }
     }
 
@@ -61,6 +71,46 @@
     public final void setRalbeNorRef(Long ralbeNorRef) {
         synchronized (this) {
             this.ralbeNorRef = ralbeNorRef;
+            this.ralbeNorRefText = null;
+        }
+    }
+
+    /**
+     * Returns the RalbeNor Transaction Reference as text: as it was
+     * given to {@link #setRalbeNorRefText(String)} (trimmed), or the
+     * decimal form of the number when it was set as a number, or
+     * <code>null</code> if it has not been set.
+     */
+    public final String getRalbeNorRefText() {
+        synchronized (this) {
+            if (this.ralbeNorRefText != null) {
+                return this.ralbeNorRefText;
+            }
+            return this.ralbeNorRef == null ? null : this.ralbeNorRef.toString();
+        }
+    }
+
+    /**
+     * Sets the RalbeNor Transaction Reference from text, such as a
+     * reference read from a form, a file or a gateway response.
+     *
+     * The text is trimmed and kept as given, and no exception is thrown
+     * for bad input; {@link #verifyRalbeNorRef()} reports text that is
+     * not a usable reference, quoting it as supplied. Blank input leaves
+     * the reference unspecified.
+     */
+    public final void setRalbeNorRefText(String ralbeNorRefText) {
+        synchronized (this) {
+            this.ralbeNorRefText = Misc.emptyString(ralbeNorRefText) ? null : ralbeNorRefText.trim();
+            this.ralbeNorRef = null;
+            if (this.ralbeNorRefText != null && isAllDigits(this.ralbeNorRefText)) {
+                try {
+                    this.ralbeNorRef = Long.valueOf(this.ralbeNorRefText);
+                } catch (NumberFormatException e) {
+                    // Too many digits for a Long. The reference stays null and
+                    // verifyRalbeNorRef reports the text as the wrong length.
+                }
+            }
         }
     }
 
@@ -71,24 +121,54 @@
      *
      *@return <code>null</code> if the RalbeNor Transaction
      * Reference is valid, or a <code>BadRalbeNorRef</code> instance
-     * representing the exception otherwise.
+     * representing the exception otherwise. A reference supplied as
+     * text is quoted in the message exactly as it was supplied.
      */
     public final BadRalbeNorRef verifyRalbeNorRef() {
         synchronized (this) {
             BadRalbeNorRef exc = null;
-            if (this.ralbeNorRef == null) {
+            if (this.ralbeNorRef == null && this.ralbeNorRefText == null) {
                 exc = new BadRalbeNorRef("Unspecified mandatory field");
+            } else if (this.ralbeNorRefText != null && !isAllDigits(this.ralbeNorRefText)) {
+                exc = new BadRalbeNorRef("Must contain only digits: " + this.ralbeNorRefText);
+            } else if (this.ralbeNorRefText != null && this.ralbeNorRefText.length() > 1
+                    && this.ralbeNorRefText.charAt(0) == '0') {
+                // Text keeps leading zeros that a Long would drop, so they are reported as
+                // such rather than as a shorter number.
+                exc = new BadRalbeNorRef("Must not start with zero: " + this.ralbeNorRefText);
+            } else if (this.ralbeNorRef == null) {
+                // Only digits, but too many to fit in a Long, and so far more than 16.
+                exc = new BadRalbeNorRef("Must be 16 digits long: " + this.ralbeNorRefText);
             } else if (this.ralbeNorRef.longValue() <= 0) {
                 exc = new BadRalbeNorRef("Must be positive: " + ralbeNorRef);
             } else if (String.valueOf(this.ralbeNorRef).length() != 16) {
                 // Reached when the decimal form is not exactly 16 characters. The value is known
                 // to be positive here, so there is no sign, and valid values run from
-                // 1000000000000000 to 9999999999999999. A reference with leading zeros cannot be
-                // held in a Long, so it fails this check.
+                // 1000000000000000 to 9999999999999999. A number with leading zeros cannot be
+                // held in a Long, so such a reference set as a number fails this check; text
+                // with leading zeros is reported above instead.
                 exc = new BadRalbeNorRef("Must be 16 digits long: " + ralbeNorRef);
             }
             return exc;
         }
+    }
+
+    /**
+     * True if the text is non-empty and made only of the ASCII digits
+     * 0 to 9. Signs, spaces and other Unicode digits are rejected, though
+     * Long.valueOf would accept some of them.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // GETTER: mandatory
